In a table cell, a wide end view can squeeze the start view down to a sliver or to nothing. The end view takes whatever width it asks for, and the start view only gets what is left. With long values, translations or large font sizes, the label of the row disappears.

When both sides do not fit, the start view should keep a fair part of the row, half by default, but never more than it needs. Screens should be able to change that part per cell or switch the protection off. Rows that already fit must look as they do today.

The cell is a horizontal linear layout with two slots. `addStart` gives its view a width of 0 and a weight of 1, while `addEnd` gives its view `WRAP_CONTENT` as width. A weighted child of zero width only receives the space that remains once the other children are measured. The end view is therefore served first, and the start view has no say in how much is left.

That is fine while the end view is a short value or a chip. It goes wrong once the end view wants most of the row. Nothing in the layout parameters sets a lower bound for the start view, so its width can shrink to 0. The start slot probably holds the label in most rows, so the reader would lose the very text that explains the value.

Take a cell whose content width, after padding, is 1080 pixels, on a screen where `dp2px(16)` gives 48. The end margin leaves 1032 pixels for the two views. If the end view wants 1000 and the start view wants 400, the end view gets its 1000 today and the start view is left with 32. If the end view wants 1200, it fills all 1032 pixels and the start view gets 0.

The simplest remedy would be a fixed maximum width on the end view, say half the row. I reject that because it harms rows that work now: a 30 pixel label beside a 1000 pixel value fits into 1032, and a fixed half would cut the value for no gain. The limit has to depend on what the start view really needs, and this is known only while measuring.

Giving the end view a weight as well is the other option that `addStart` and `addEnd` suggest. Weights divide the space without regard to whether the start view can use its part, so a short label would again hold room that the value needs. Stacking the two views vertically would avoid the conflict, but it would change the height and look of rows and would mean switching `orientation` during a measure pass. I keep the row horizontal.

So I override `onMeasure` and work out a width for the end view before calling `super.onMeasure`. The start view is promised the smaller of two figures: the width it asks for, and its share of the space that both views divide between them. The end view may have everything else. If it already fits into that, `limitedEndWidth` returns null and the normal measurement runs with the layout parameters as they are.

With the numbers above and a share of 0.5, the start share is 516. The end view's 1000 exceeds the other 516, so the start view is measured too and asks for 400. The end view is limited to 632 and the start view gets its full 400. If the start view asks for 900, each side gets 516. With the 30 pixel label, the end view may use up to 1002, so its 1000 stands and nothing changes.

The share becomes a public property, `minStartShare`, because half is a sensible default but not right for every cell. Its setter accepts values from 0 to 1, rejects anything else with `require`, and requests a new layout when the value changes. At 0 the method returns before it measures anything extra, so a screen that prefers the present division gets exactly that. At 1, a start view that wants the whole row can leave the end view with no width, which is what such a setting asks for.

The limit must not outlive the pass in which it is computed. If it stayed in the layout parameters, a later pass with a wider parent or shorter text would take the old number for a fixed width. I therefore set the width, call `super.onMeasure`, and put `WRAP_CONTENT` back directly afterwards. I write the field in place rather than assigning `layoutParams`, since that assignment would request another layout in the middle of measuring.

Several situations should be left alone. With an unspecified width there is no row width to divide. A slot whose view is `GONE` needs no space. If some code gives the end view a fixed width after `addEnd`, that is a deliberate choice, so I only act while the width is `WRAP_CONTENT`. The same goes for a cell whose `orientation` has been changed. A `Space` in the end slot normally asks for no width, so it passes the first comparison and is never limited.

The wanted widths come from measuring a view with unspecified constraints. This adds one measurement of the end view to each pass, and one of the start view only when the end view does not fit beside the full start share. Short end views thus pay for one extra measurement. One gap remains: an end view that asks for nothing when unconstrained, yet fills whatever it is offered, is not recognised as wide. A view that sizes itself to its content does not behave like that.

To find the two views I read the children at the two slot positions and check their ids. `findViewById` searches whole subtrees, so a cell nested inside the start view could supply its own end view by mistake. The positions 0 and 1 now matter to `onMeasure` as well as to `addStart` and `addEnd`, so I name them in the companion object and update the comment in `inflate`. The companion object itself stays public, because other code may refer to it or extend it.

Callers need no change. The earnings screens call `render` on a cell with a view state, and its signature is untouched. What they may notice is the intended difference: a row whose end view used to crowd out the start view now shows a narrower end view, which may wrap or shorten its text. I have yet to check that the existing end views look acceptable at a reduced width, though text views normally cope.

A test should measure a cell at an exact width with two stub views that report a fixed wanted width and respect the constraint they are given. A plain `View` is a poor stub, because it fills an at-most constraint. The cases to pin down are 400 beside 1000, 900 beside 1000, and 30 beside 1000, then the first again with a share of 0. One more should measure the same cell narrow and then wide, to prove that the limit is not kept. Values such as -0.1 and 1.1 should be rejected.

@@ -3,7 +3,8 @@
  * wrap-content end view, giving them fixed ids; render then finds those ids and lets the
  * ViewState's renderers update them. Padding and minimum height are read from styled attributes
  * once, at construction. Call inflate before render, because render only updates views it can find
- * by id.
+ * by id. When the two views do not fit side by side, onMeasure narrows the end view so that the
+ * start view keeps its share of the row.
  */
 package com.almebex.designsystem.view.molecules.tablecell
 
@@ -26,6 +27,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = R.style.TableCellRegular
 ) : LinearLayoutCompat(context, attrs, defStyle) {
+    /**
+     * The part of the row, from 0 to 1, that a wide end view cannot take from a start view that
+     * needs it. 0 sets no limit on the end view.
+     */
+    var minStartShare: Float = DEFAULT_MIN_START_SHARE
+        set(value) {
+            require(value in 0f..1f) { "minStartShare must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         setUpLayout()
         extractStyle(attrs, defStyle)
@@ -33,6 +47,21 @@
 
     fun setUpLayout() {
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val endView = slotAt(END_INDEX, R.id.table_cell_end_view)
+        val endWidth = endView?.let { limitedEndWidth(it, widthMeasureSpec) }
+        if (endView == null || endWidth == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The limit holds for this pass only, so the next one starts from the wanted width again.
+        val endLayoutParams = endView.layoutParams
+        endLayoutParams.width = endWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        endLayoutParams.width = LayoutParams.WRAP_CONTENT
     }
 
     fun extractStyle(attrs: AttributeSet?, defStyle: Int) {
@@ -72,8 +101,8 @@
     }
 
     fun inflate(startView: View, endView: View) {
-        // Clearing first keeps exactly two children at indexes 0 and 1, which addStart and addEnd
-        // rely on when inflate is called again.
+        // Clearing first keeps exactly two children, at START_INDEX and END_INDEX, which addStart,
+        // addEnd and onMeasure rely on when inflate is called again.
         removeAllViews()
 
         addStart(startView)
@@ -89,16 +118,18 @@
 
     fun addStart(view: View) {
         view.id = R.id.table_cell_start_view
-        // Zero width with weight 1 lets the start view take all the width left after the end view.
+        // Zero width with weight 1 lets the start view take all the width left after the end view;
+        // minStartShare keeps a wide end view from leaving too little.
         val startLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
             gravity = Gravity.CENTER_VERTICAL
         }
-        addView(view, 0, startLayoutParams)
+        addView(view, START_INDEX, startLayoutParams)
     }
 
     fun addEnd(view: View) {
         view.id = R.id.table_cell_end_view
+        // onMeasure limits the end view only while its width is WRAP_CONTENT.
         val endLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             .apply {
                 weight = 0f
@@ -108,10 +139,51 @@
         if (view !is Space) {
             endLayoutParams.marginStart = context.resources.dp2px(16)
         }
-        addView(view, 1, endLayoutParams)
-    }
-
-    companion object
+        addView(view, END_INDEX, endLayoutParams)
+    }
+
+    /**
+     * Returns the width the end view has to be narrowed to, or null when it can have what it wants.
+     */
+    private fun limitedEndWidth(endView: View, widthMeasureSpec: Int): Int? {
+        val startView = slotAt(START_INDEX, R.id.table_cell_start_view) ?: return null
+        val endLayoutParams = endView.layoutParams as LayoutParams
+
+        val canLimit = minStartShare > 0f &&
+            orientation == HORIZONTAL &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            startView.visibility != GONE &&
+            endView.visibility != GONE &&
+            endLayoutParams.width == LayoutParams.WRAP_CONTENT
+        if (!canLimit) return null
+
+        val margins = endLayoutParams.marginStart + endLayoutParams.marginEnd
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val sharedWidth = (rowWidth - margins).coerceAtLeast(0)
+        val startShare = (sharedWidth * minStartShare).toInt()
+
+        // An end view that fits beside the full start share needs no look at the start view.
+        val endWidth = wantedWidth(endView)
+        if (endWidth <= sharedWidth - startShare) return null
+
+        val widestEnd = sharedWidth - minOf(wantedWidth(startView), startShare)
+        return if (endWidth > widestEnd) widestEnd else null
+    }
+
+    private fun wantedWidth(view: View): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    // Looks at direct children only, so the slots of a nested cell are never picked up.
+    private fun slotAt(index: Int, id: Int): View? = getChildAt(index)?.takeIf { it.id == id }
+
+    companion object {
+        private const val START_INDEX = 0
+        private const val END_INDEX = 1
+        private const val DEFAULT_MIN_START_SHARE = 0.5f
+    }
 
     interface TableCellRenderer<in T : View> {
         fun updateView(view: T)
